Near the poles coordinateFix gives wrong latitudes. Every input north of 89.5° is treated as if it were exactly 89.5°, and the same happens in the south. A point at 89.9° or at the pole itself comes out at roughly 89.497°. coordinateUnFix has no such limit, so sending a near-polar point through coordinateFix and then coordinateUnFix returns 89.5° instead of the original latitude. Both conversions should cover the full latitude range, map each pole exactly onto itself in both directions, and round-trip every latitude within the iteration tolerance.

The forward ellipsoidal projection, merc_y, starts by forcing the latitude into [-89.5, 89.5]. Its comment says this keeps the tangent and the logarithm finite near the poles. Everything north of 89.5 then gets the same y, and so the same result from coordinateFix. The spherical side, lat2y_m, has no such limit. The two public methods therefore disagree on the band between 89.5 and 90 degrees on each hemisphere. The comment on coordinateUnFix admits this by promising a round trip only inside ±89.5.

The clamp protects against very little. The arithmetic only breaks down exactly at a pole. For any latitude strictly inside the range, tan(0.5 * (π/2 − φ)) is a positive finite number, its logarithm is finite, and y is an ordinary finite double. Only at φ = ±π/2 does one of the tangents reach zero or the floating-point stand-in for π/2. So a whole half-degree band is given up to avoid a problem that exists at just two values.

Here is what this costs, using the usual first-order relation between colatitudes near the pole. The ellipsoidal forward step followed by the spherical inverse stretches the colatitude by a factor of about ((1+e)/(1−e))^(e/2) ≈ 1.0067 with the eccentricity here. Today an input of 89.9 is clamped to 89.5 and comes out near 89.497. After removing the clamp it comes out near 89.899. Running that back through coordinateUnFix gives 89.5 today and 89.9 afterwards. An input of exactly 90 also lands near 89.497 today. Removing the clamp alone gives a 90 that is only accurate to the last bit or so. With explicit pole handling it gives exactly 90.

The fix is to stop clamping and to treat the poles directly. If latitude is at or beyond +90, merc_y returns positive infinity. If it is at or beyond −90, it returns negative infinity. Every other latitude goes through the formula unchanged. I use ">= 90.0" and "<= -90.0" instead of equality. LatLng probably already limits latitude to that range, but a private helper should not rely on that.

I considered a tighter clamp, such as 89.9999. It only moves the collapse band to a narrower strip and still breaks the round trip there. Infinity, by contrast, is the true Mercator value at a pole, and the existing inverses already behave sensibly with it. I also considered returning Double.MAX_VALUE. That stays finite but makes y2lat_m compute exp of an overflowing argument, which lands on infinity anyway by a less readable route.

The spherical forward function, lat2y_m, needs the same care for symmetry. At −90, π/4 + toRadians(−90)/2 is zero, so the tangent is zero and the logarithm is already negative infinity. At +90 the sum is the double nearest π/2, whose tangent is about 1.6e16, not infinity. The north pole therefore gets a finite y of roughly 2.4e8 metres and the south pole an infinite one. I map both poles to signed infinity explicitly, so coordinateUnFix treats them the same way coordinateFix now does.

On the inverse side, y2lat_m already gives exactly ±90 for infinite input: exp gives infinity or zero, atan gives π/2 or zero, and the difference lands on ±π/2. merc_lat also ends up at ±90. For +∞, ts is zero and phi starts at π/2. For −∞, ts is infinite, phi starts at −π/2, and the first correction is zero. Both results depend on how atan, exp and pow treat infinities and zero inside a loop, which is fragile to read. I add an early return of ±90 for infinite y at the top of both inverse helpers. That states the pole case in plain terms, and the loop then only ever sees finite values.

Other callers in the class are probably unaffected. coordToEllipse and coordToSpherical pass the y values into MapPoint, which presumably stores the doubles as given. The only consumers of those y values are the two inverse helpers I am guarding. Longitude stays out of all this. merc_x, lon2x_m, merc_lon and x2lon_m are untouched, so the x value and returned longitude keep today's results.

Several comments become false once this is in place: the clamp comment inside merc_y, the promise in coordinateUnFix that limits the round trip to ±89.5, and the merc_lat doc comment, which says it always starts from the spherical latitude and iterates. I reword each of them. I also add a sentence to the class header saying that the poles map to themselves. A reader of the public methods learns the range from that header and should not have to look inside merc_y.

Inside (−89.5, 89.5) nothing changes. The clamp never applied there, and the new checks do not fire for latitudes inside that range or for finite y. Equator behaviour, the shrink toward the equator in coordinateFix, and the iterative inverse in coordinateUnFix keep their current values. The one visible change is that latitudes between 89.5 and 90 degrees in absolute value now convert individually instead of collapsing. This is the intended fix, and anything that depended on that collapse was depending on the bug.

A test should pin several things. The existing round-trip test shape, coordinateFix followed by coordinateUnFix, should be extended to 89.9, −89.9 and 89.99, checking that the original latitude comes back within a tight tolerance such as 1e-7. It should check that coordinateFix and coordinateUnFix of (90, lon) and (−90, lon) return exactly ±90 with the longitude unchanged. It should check that coordinateFix(89.9) and coordinateFix(89.6) now differ, since today they are equal. A mid-latitude case, for example 55 degrees, should stay in the test to guard against any shift for ordinary inputs.

One remaining risk is the iteration count in merc_lat near the poles. The correction factor is a power of a quantity close to one with a small exponent, so convergence is fast everywhere and 15 passes are plenty. Very close to the poles the returned latitude is limited by the spacing of doubles around 90 degrees, not by the loop, and the suggested test tolerance allows for that.

@@ -3,7 +3,8 @@
  * projection, both built on the equatorial radius. coordinateFix projects a point with the
  * ellipsoidal formulas and reads it back with the spherical inverse. coordinateUnFix does the
  * opposite and uses an iterative inverse for the ellipsoid. Longitude passes through unchanged and
- * only latitude shifts.
+ * only latitude shifts. Both directions accept the full latitude range and map each pole exactly
+ * onto itself.
  */
 package com.fenrebex.trackkit.map.projection;
 
@@ -43,9 +44,13 @@
 
     /**
      * Inverts an ellipsoidal y by starting from the spherical latitude and correcting phi until
-     * the step is under 1e-9 radians or 15 passes have run.
+     * the step is under 1e-9 radians or 15 passes have run. An infinite y belongs to a pole and
+     * returns ±90 directly without iterating.
      */
     private static double merc_lat(double y) {
+        if (Double.isInfinite(y)) {
+            return y > 0 ? 90.0 : -90.0;
+        }
         double con;
         double phi;
         double dphi = 1;
@@ -65,6 +70,10 @@
 
     // Приведение к сферическим координатам от меркаторов
     private static double y2lat_m(double y) {
+        // An infinite y belongs to a pole; answer it exactly instead of going through exp/atan.
+        if (Double.isInfinite(y)) {
+            return y > 0 ? 90.0 : -90.0;
+        }
         return Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
     }
 
@@ -76,7 +85,14 @@
 
     // Приведение эллиптических Меркаторных от сферических
     private static double lat2y_m(double lat) {
-
+        // The poles lie at infinite y. tan() of the double nearest pi/2 is finite, so both poles
+        // are answered explicitly to stay symmetric with merc_y.
+        if (lat >= 90.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (lat <= -90.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
         return (EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + (Math.toRadians(lat) / 2))));
     }
 
@@ -88,9 +104,14 @@
     private static double merc_y(double lat) {
         double r_major = R_MAJOR;
 
-        // Clamping to ±89.5 keeps the tangent and logarithm finite near the poles, so any input
-        // beyond that projects as 89.5.
-        lat = Math.min(89.5, Math.max(lat, -89.5));
+        // Only the poles themselves make the tangent or logarithm degenerate. They lie at
+        // infinite y, and every latitude strictly between them goes through the formula as is.
+        if (lat >= 90.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (lat <= -90.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
         double phi = Math.toRadians(lat);
         double sinphi = Math.sin(phi);
         double con = ECCENT * sinphi;
@@ -104,7 +125,7 @@
     // Приводит к эллиптическим координатам меркатор преобразованных сферических
     public static LatLng coordinateFix(LatLng arg) {
         // A positive latitude gets a smaller ellipsoidal y than spherical y, so the spherical
-        // inverse moves the result toward the equator, while latitude 0 stays 0.
+        // inverse moves the result toward the equator, while latitude 0 stays 0 and ±90 stays ±90.
         MapPoint mkPoint = coordToEllipse(arg.longitude, arg.latitude);
         LatLng coord2 = new LatLng(y2lat_m(mkPoint.y), x2lon_m(mkPoint.x));
         return coord2;
@@ -113,7 +134,8 @@
     // приводит к сферическим координатам преобразованных эллиптических
     public static LatLng coordinateUnFix(LatLng arg) {
         // Spherical forward and then ellipsoidal inverse moves latitudes away from the equator,
-        // which undoes coordinateFix within the iteration tolerance for latitudes inside ±89.5.
+        // which undoes coordinateFix within the iteration tolerance over the whole latitude range,
+        // with the poles mapping exactly onto themselves.
         MapPoint mkPoint = coordToSpherical(arg.longitude, arg.latitude);
         LatLng coord2 = new LatLng(merc_lat(mkPoint.y), merc_lon(mkPoint.x));
         return coord2;
